When flyTo gets an animation with a duration but no duration type, the duration is silently ignored and the SDK picks its own timing. A duration given on its own should be honoured as an exact one, so callers can time a flight without also choosing a type.

flyTo chooses the SDK duration purely from animation?.durationType. LINEAR gives ExactMillis, MAX gives MaxMillis, and null gives null. The null branch covers two different situations: a call with no timing at all, and a call where animation.duration is set but the type is left out. In the second, the caller has stated a time and it is dropped without any sign, as the comment on that branch admits.

I convert the duration once, ahead of the controller call, and keep it nullable, so the null branch can tell those two situations apart. For a bare duration I choose ExactMillis over MaxMillis. A plain number of seconds reads as the length of the flight, while an upper bound is a looser request that a caller can still make through MAX. Rejecting the call would be stricter, but it would turn a request that is accepted today into a failure.

With a duration of 1.5 and no type, the present lines pass null and the new ones pass ExactMillis(1500). With LINEAR and 1.5, both give ExactMillis(1500). With LINEAR or MAX and no duration, both still give 0 ms, because the fallback stays in those two branches. With no animation, or with neither field set, the SDK still receives null. Truncation is also unchanged, so 0.0004 s is still 0 ms.

The case to watch is a duration of 0.0 without a type: it used to leave the timing to the SDK and now asks for exactly 0 ms. That follows from honouring the value, but it has to be checked that the Dart side does not fill in 0.0 when the user leaves the duration out. A test should pin the bare 1.5 and 0.0 cases, both typed cases with and without a duration, and the null result when nothing is given.

@@ -495,6 +495,10 @@
     animation: AnimationOptions?,
     callback: (Result<Unit>) -> Unit
   ) {
+    // Seconds become milliseconds, truncated by toInt, so 1.5 s gives 1500 ms and 0.0004 s gives
+    // 0 ms. The value stays null when no duration was given.
+    val durationMillis = animation?.duration?.let { (1000 * it).toInt() }
+
     mapView.cameraController?.flyTo(
       cameraOptions = com.vk.maps.data.CameraOptions(
         coordinates = com.vk.maps.data.CameraOptions.Coordinates.Center(
@@ -516,13 +520,13 @@
       animationOptions = com.vk.maps.data.AnimationOptions(
         easing = com.vk.maps.data.AnimationOptions.Easing.FlyTo(),
         duration = when (animation?.durationType) {
-          // Seconds become milliseconds, truncated by toInt, so 1.5 s gives 1500 ms and 0.0004 s
-          // gives 0 ms. LINEAR requests an exact duration and MAX an upper bound.
-          DurationType.LINEAR -> com.vk.maps.data.AnimationOptions.Duration.ExactMillis((1000 * (animation?.duration ?: 0.0)).toInt())
-          DurationType.MAX -> com.vk.maps.data.AnimationOptions.Duration.MaxMillis((1000 * (animation?.duration ?: 0.0)).toInt())
-          // Without a durationType the duration passed to the SDK is null, even if
-          // animation.duration was set.
-          null -> null
+          // LINEAR requests an exact duration and MAX an upper bound. Either one uses 0 ms when no
+          // duration was given.
+          DurationType.LINEAR -> com.vk.maps.data.AnimationOptions.Duration.ExactMillis(durationMillis ?: 0)
+          DurationType.MAX -> com.vk.maps.data.AnimationOptions.Duration.MaxMillis(durationMillis ?: 0)
+          // A duration without a durationType is taken as exact. With neither of them the duration
+          // passed to the SDK is null.
+          null -> durationMillis?.let { com.vk.maps.data.AnimationOptions.Duration.ExactMillis(it) }
         },
         speed = com.vk.maps.data.AnimationOptions.AnimationSpeed.None
       )
